When the short video type is switched while a page is still loading, the page for the old type is delivered anyway and can end up in the list of the newly chosen type. A failed request for the old type is likewise reported against the new one. A page or failure should reach the list only if its type is still the selected one when it arrives. Otherwise nothing should arrive for it, not even an empty page. Loads whose type has not changed must behave as they do today, so users see only videos of the type they picked.

getShortVideos reads mCurrentType once, while it builds the request, and hands the value to the API call together with the manager's current page and a page size of 10. After that the type plays no further part. Whatever comes back is mapped, passed through RxUtils.observeIoToMain and given to whoever subscribed, with nothing to say which type it was requested for.

That matters because mCurrentType is mutable. It is a public field, and its comment names setCurrentType as the path that also retags the request manager. A network call takes time, so the type can easily change between asking and answering. The cause is that the request forgets its own type: by the time the answer lands, the presenter can no longer tell a current page from a late one.

Take a concrete case. The presenter starts at "recommend" and a load goes out for it. Before the answer arrives, the type becomes "funny". Under the present lines the ten "recommend" items still come through as an ordinary list, and the subscriber has no means of rejecting them. With the change, the request has kept "recommend" as requestedType, the comparison with "funny" fails, and the stream completes without emitting. If the type is still "recommend" when the answer lands, the comparison holds and the same list goes through as it does now.

Errors need the same treatment. If the "recommend" call times out after the switch, today that exception reaches the subscriber while "funny" is selected, and probably shows up as a failure of a list that has not failed. So I resume from an error by asking the same question: a current type gets the same throwable back through Observable.error, and a stale one gets Observable.empty. Filtering only the pages would leave half of the mix-up in place.

For a stale page I could have emitted an empty list instead of nothing. I reject that because an empty list is itself an answer: to a list screen it probably means that this type has no videos, or no more of them. That would be a false statement about the new type. Completing silently says nothing about it, which is the honest outcome.

Cancelling the running request whenever the type is set is another option. It would mean holding on to a subscription or a signal here, although getShortVideos only returns an Observable and subscribing happens elsewhere. It would also miss a direct write to the public field. Comparing at delivery time covers both ways of changing the type, since it looks only at the value of mCurrentType. The cost is that a stale call still finishes on the network, which I accept.

The position of the check is important. I put it after observeIoToMain rather than among the mapping steps. Going by its name, that step moves delivery to the main thread, which is probably also where the type gets changed. Checking there leaves no gap between the comparison and the delivery in which another thread's switch could slip in. Checking earlier, on the background side, would let a page pass and then go stale while it waits for the main thread.

One sequence deserves a deliberate decision: "recommend" to "funny" and back to "recommend" while the first load is running. The types match again, so the first page is delivered. I think that is right, because its items do belong to the selected type. A counter that invalidates on every switch would throw that page away, and it would not notice writes made straight to the field. For the comparison I use TextUtils.equals, which compares by content and tolerates null, so a null type does not turn this check into a new crash.

EchoShortVideoListFragment declares this presenter through RequiresPresenter and works with lists of MRecommend, so the signature and element type of getShortVideos stay as they are. What does have to be checked is that switching the type is followed by a fresh load. If some path changes the type and relies on the old request to fill the screen, it would now receive nothing; today it would show the wrong videos, so that path would need its own load in any case. It is also worth confirming that the base presenter copes with a stream that completes without a value.

A test should hold the API answer back under its control. It should pin that an unchanged type gets its page and its error exactly as before, that a switch before the answer gives completion with no items, and that a switch before a failure gives completion with no error. A direct write to mCurrentType should give the same results as the setter, and switching away and back should still deliver the page. The comments on the class and on the field also need to mention the new rule, since anyone who changes the type now affects requests that are already running.

@@ -2,11 +2,13 @@
  * Loads one page of short videos for the current type from the ApiExploration service. Each
  * returned MVoiceDetails is wrapped in an MRecommend with object type 9, the element type the list
  * fragment shows. The type starts as "recommend", and the request-response manager is tagged with
- * it whenever it is set. The page number comes from that same manager.
+ * it whenever it is set. The page number comes from that same manager. A page or an error that
+ * arrives after the type has changed is dropped, so the list only gets the selected type.
  */
 package com.ixronix.echo.ui2.sound;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixronix.android.data.model.BaseResponse;
 import com.ixronix.android.data.net.RetrofitApi;
@@ -25,6 +27,8 @@
 
     /**
      * Public and mutable, but setCurrentType is the path that also retags the request manager.
+     * Either way, a change makes requests still running for the previous type stale, and their
+     * outcome is dropped.
      */
     public String mCurrentType = "recommend";
 
@@ -50,9 +54,11 @@
     }
 
     Observable<ArrayList<MRecommend>> getShortVideos() {
+        // The type this request is made for; mCurrentType may change before the answer arrives.
+        String requestedType = mCurrentType;
         // Requests the manager's current page with a page size of 10.
-        return
-                getApi().getShortVideos(mCurrentType, mRequestResponseManager.getPage(), 10)
+        Observable<ArrayList<MRecommend>> shortVideos =
+                getApi().getShortVideos(requestedType, mRequestResponseManager.getPage(), 10)
                         .map(new Func1<BaseResponse<ArrayList<MVoiceDetails>>, ArrayList<MVoiceDetails>>() {
                             @Override
                             public ArrayList<MVoiceDetails> call(BaseResponse<ArrayList<MVoiceDetails>> response) {
@@ -96,6 +102,41 @@
                             }
                         })
                         .compose(RxUtils.<ArrayList<MRecommend>>observeIoToMain());
+
+        // Applied after the thread switch, so the type is compared right at delivery.
+        return dropWhenStale(shortVideos, requestedType);
+    }
+
+    /**
+     * Passes a page or an error on only while requestedType is still the current type. A stale
+     * request completes without emitting, because an empty list would read as an empty page of
+     * the new type.
+     */
+    private Observable<ArrayList<MRecommend>> dropWhenStale(Observable<ArrayList<MRecommend>> shortVideos,
+                                                            final String requestedType) {
+        return shortVideos
+                .filter(new Func1<ArrayList<MRecommend>, Boolean>() {
+                    @Override
+                    public Boolean call(ArrayList<MRecommend> recommends) {
+                        return isCurrentType(requestedType);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<MRecommend>>>() {
+                    @Override
+                    public Observable<ArrayList<MRecommend>> call(Throwable throwable) {
+                        if (isCurrentType(requestedType)) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Compares by value, so switching away and back again keeps a running request valid.
+     */
+    private boolean isCurrentType(String type) {
+        return TextUtils.equals(type, mCurrentType);
     }
 
     private ApiExploration getApi() {
